A download that goes wrong can leave a broken file behind, or be reported as done when it is not. The target file is opened and truncated before any byte arrives, so a download that fails halfway destroys an earlier good copy and leaves a stub. A response other than 200, such as an unfollowed redirect, is saved as if it were the file. A body that ends early without an error is reported as a success. The download folder must also already exist. A finished download should mean the complete file, and a failed one should change nothing on disk.

Today the task sends MSG_DOWNLOADING, connects, and builds the target from the external storage directory, "/download/" and the given name. It checks that the canonical path stays inside the download folder, calls createNewFile if the file is missing, and then opens a FileOutputStream on the target itself. Bytes are copied in 1024-byte reads until read returns something not greater than zero. Then MSG_DOWNLOAD_DONE_PATH goes out. Any exception on the way is logged and turned into MSG_DOWNLOAD_FAILED.

The weakest point is that the target is written in place. FileOutputStream truncates an existing file the moment it opens, before the first read. If the connection then throws, the outer catch reports a failure, but the old file is already gone and a partial one sits under the real name. The receiver learns nothing but the `what` code, so it works from the target path it already knows. Even after a failure it may well find a file there and show or use it.

The second point is that success is never checked against the server's answer. HttpURLConnection throws from getInputStream for error codes from 400 up, so those already fail. A redirect that is not followed, for example from http to https, or a 204 with an empty body, hands back a normal stream. The loop then writes an HTML page or nothing at all under the image's name and reports it done. Third, a server or proxy can close the connection early without an error. read returns -1 and the loop ends quietly, with no comparison against the length the server announced.

Finally, createNewFile throws if the download folder does not exist. On a device where nothing has created that folder yet, every download fails until something else creates it.

The fix I want is to stream into a sibling file named after the target plus ".part". Once the whole body has arrived and checked out, that file is renamed onto the target. On any failure the part file is deleted and the target is never touched. I prefer this to the other idea the code suggests, which is deleting the target in the catch block. Deleting would remove the stub, but it would still throw away the earlier good copy, and the point is that a failure changes nothing. Because the part file sits in the same folder under the same name plus a suffix, it passes the canonical path check whenever the target does, so that guard keeps covering both. Renaming within one folder is a plain rename on the device's file system, and that replaces an existing target of the same name. If renameTo returns false, I throw an IOException so the outer catch reports a failure as before.

For the response, I read getResponseCode right after connect and accept only HTTP_OK. Anything else disconnects and throws "unexpected response: " plus the code, which the existing catch turns into MSG_DOWNLOAD_FAILED. That also rejects 206 and other 2xx codes. This task never sends a range request, so a 200 is the only answer that carries the whole file. For the length, I keep getContentLength as a long named expected. While copying, I add each read count to a running written total. After the streams close, a known length that differs from written throws "incomplete download: written of expected". When the server sends no length, getContentLength gives -1 and the check is skipped, since nothing can be compared. That is probably also the case when the platform unzips a gzip body transparently, so compressed responses are not rejected by mistake.

The folder is created with mkdirs when baseDir is not already a directory. This happens after the canonical check, so an invalid name never creates anything. If mkdirs fails, I disconnect and throw an IOException naming the folder. The old createNewFile block goes away, because FileOutputStream creates the part file itself.

A few smaller things follow. partFile has to be declared before the outer try, starting as null, so the catch can delete it; the null check covers failures that happen before it is assigned. The try-with-resources now opens partFile rather than file. The finally block still disconnects, so the new checks after it run on a closed connection, using only the two numbers already kept. The header comment says MSG_DOWNLOAD_DONE_PATH comes after the body is written, which becomes too loose. It should say the message follows a complete 200 response moved into place, and that a failure leaves the earlier file alone. The messages themselves keep carrying only `what`, and HodoCmd keeps constructing the task with (this, imageUrl, imageName), so nothing changes for it beyond which outcome it gets.

Two examples. Say a server announces 1000 bytes for test.bmp and drops after 600 without an error, while an older test.bmp already exists. Today test.bmp is truncated and rewritten with 600 bytes, and the handler gets MSG_DOWNLOAD_DONE_PATH. With the new lines the 600 bytes land in test.bmp.part. written is 600 and expected is 1000, so "incomplete download: 600 of 1000" is thrown, the part file is deleted, MSG_DOWNLOAD_FAILED is sent, and the old test.bmp is as it was. Now say the URL answers 301 toward an https address. Today the redirect page is saved as test.bmp and reported done. With the new lines, "unexpected response: 301" is thrown before any file is opened, and MSG_DOWNLOAD_FAILED follows.

A test should pin these down with a local server. A full 200 body should give a byte-identical target, no ".part" file left, and MSG_DOWNLOAD_DONE_PATH. A body shorter than its Content-Length, and a 301 or 204, should each give MSG_DOWNLOAD_FAILED with an existing target unchanged and no part file. A response without Content-Length should still succeed. A missing download folder should be created and the download should succeed. A name with ".." should still fail without creating the folder or a part file anywhere.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file under the external storage "download" folder on a worker thread
  * and reports progress to HodoCmd's handler. It sends MSG_DOWNLOADING before connecting, then
- * MSG_DOWNLOAD_DONE_PATH after the body is written, or MSG_DOWNLOAD_FAILED if any step throws. The
+ * MSG_DOWNLOAD_DONE_PATH once a 200 response has been written in full and moved into place, or
+ * MSG_DOWNLOAD_FAILED if any step throws; a failed download leaves any earlier file of the same
+ * name untouched and no partial file behind. The
  * messages carry only a `what` code, so the receiver must know the target path itself.
  */
 package com.alteto.cmd;
@@ -36,6 +38,7 @@
 
 	@Override
 	public final void run() {
+		File partFile = null;
 		try {
 			/**
 			 * 开始
@@ -50,6 +53,16 @@
 			conn.setDoOutput(false);
 			conn.connect();
 			
+			// Only a 200 response carries the file itself; a redirect that was not followed or an
+			// empty 204 would otherwise be saved as if it were the download.
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				conn.disconnect();
+				throw new IOException("unexpected response: " + code);
+			}
+			// -1 when the server sends no length, in which case the size cannot be checked.
+			long expected = conn.getContentLength();
+			
 			/**
 			 * 例如 : sdcard/download/test.bmp
 			 */
@@ -61,12 +74,17 @@
 	        if(!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)){
 	        	throw new IOException("invalid file name: " + fileName);
 	        }
-	        if(!file.exists()){
-				file.createNewFile();
-			}
+	        if(!baseDir.isDirectory() && !baseDir.mkdirs()){
+	        	conn.disconnect();
+	        	throw new IOException("cannot create folder: " + baseDir);
+	        }
+	        // The target is left alone while the body arrives; the bytes go to a ".part" file next
+	        // to it, which lies in the same folder and so passes the same check.
+	        partFile = new File(path + ".part");
+	        long written = 0;
 	        // Closing the streams and disconnecting happen even when reading fails; the exception
 	        // then still reaches the outer catch.
-	        try (FileOutputStream out = new FileOutputStream(file);
+	        try (FileOutputStream out = new FileOutputStream(partFile);
 	        		InputStream inputStream = conn.getInputStream()) {
 	        byte[] buffer = new byte[1024];
 	        int temp = 0;
@@ -75,10 +93,22 @@
 	        // ends the loop.
 	        while ((temp = inputStream.read(buffer)) > 0) {
 	        	out.write(buffer, 0, temp);
+	        	written += temp;
 	        	
 	        }
 	        } finally {
 	        	conn.disconnect();
+	        }
+	        
+	        // A connection that drops early can end the stream without an error, so a short body
+	        // counts as a failure rather than a finished file.
+	        if(expected >= 0 && written != expected){
+	        	throw new IOException("incomplete download: " + written + " of " + expected);
+	        }
+	        // Renaming within one folder puts the finished file in place and replaces an older
+	        // file of the same name.
+	        if(!partFile.renameTo(file)){
+	        	throw new IOException("cannot move " + partFile + " to " + file);
 	        }
 	        
 	        /**
@@ -89,6 +119,10 @@
 			hodoCmd.handler.sendMessage(msg);
 	        }catch (Exception e) {
 	        	ReLog.d("cmd","download="+e);
+	        	// Whatever arrived before the failure is of no use; the target stays as it was.
+	        	if(partFile != null){
+	        		partFile.delete();
+	        	}
 	        	/**
 				 * 失败
 				 */
